The device-admin receiver's dispatch does not line up with its own callbacks. onReceive skips the base class and only handles five actions. A password-changed or password-expiring broadcast therefore never reaches the callback overridden for it. The real work of enabling and disabling admin is written out twice inline, while onEnabled and onDisabled sit empty. It should be rewritten so that every action the receiver overrides reaches its callback, and admin-status syncing lives in the enabled and disabled callbacks, with one shared body. The syncing must behave exactly as it does today.

Today onReceive never calls the base class; it compares intent.getAction() against five constants. Password succeeded and password failed go to their callbacks, and the disable request goes to onDisableRequested. The two admin-state actions are handled inline. For the disabled case it sets the anti-theft setting to false, reports "OFF" through updateAntitheftStatus when AccountTools.isShouldUploadDataOnAmis is true, and clears GeneralSettingsController.flagIsAdmin. The enabled case does the same with true and "ON".

The class also overrides onPasswordChanged and onPasswordExpiring, but no branch ever calls them. Because the base dispatch is bypassed, those overrides are unreachable. Anyone who later fills one of them in would find it never runs. The same trap applies to onEnabled and onDisabled. Those names are where a reader expects admin enabling and disabling to be handled, yet they are empty. The real work sits in onReceive, written out twice with only the boolean and the status word differing.

The onReceive body also carries debris. There is a local action string built as "OnReceive " plus the action that nothing reads. Each admin branch builds a text string nobody reads, and building it calls isShouldUploadDataOnAmis a second time. The controller instance is fetched on every broadcast, even though only the two admin branches use it, as the existing comment admits.

I want one dispatcher that sends every action this class overrides to its callback, and nothing else. Password succeeded, failed, changed and expiring each go to their callback. The disable request goes to onDisableRequested, and the two admin-state actions go to onEnabled and onDisabled. Those two then hold the behaviour, and both delegate to a single private method taking the context and a boolean admin status.

The obvious alternative the code suggests is to delete the hand-written dispatch and call super.onReceive. I am not doing that. The platform's DeviceAdminReceiver routes many more actions than these seven, and it would change which of this class's inherited callbacks fire. That is behaviour the task does not ask for. The file's header also records the own-dispatch choice. Keeping the explicit chain keeps the set of handled actions closed and readable, and it guarantees onEnabled and onDisabled fire exactly once per broadcast. There is no base-class call that could trigger them a second time.

The shared method keeps the current order exactly. First AntitheftSettings.getInstance(context).setEnable(isAdmin). Then, only when isShouldUploadDataOnAmis is true, GeneralSettingsController.getInstance().updateAntitheftStatus(context, isAdmin ? "ON" : "OFF"). Last, GeneralSettingsController.flagIsAdmin = isAdmin. The status words stay the literal "ON" and "OFF", because whatever the settings controller sends them to probably relies on those exact values. The comment that described the order inside the old branch moves onto the method.

One small difference is where the controller is fetched. It used to be fetched at the top of onReceive for every action. Now it is fetched only when a status is about to be reported. getInstance is probably a plain singleton accessor, so fetching it later or not at all should not matter. If its first call does setup that other code depends on, that has to be checked.

Dropping the unused text strings removes one call to isShouldUploadDataOnAmis per admin broadcast. That call probably only reads an account preference, so nothing observable should change. The upload decision still rests on a single call made immediately before reporting, as before.

I keep reading the action into a local and calling equals on it, rather than flipping the comparison onto the constant. Turning the dead action local into the real action string is then the only change in how the action is read. An intent without an action behaves as it does now, and the chain gains no silent new null path the task never asked for.

Two examples show the result. Take an ACTION_DEVICE_ADMIN_ENABLED broadcast while uploading is allowed. Today it sets the anti-theft setting to true, calls updateAntitheftStatus(context, "ON") and sets flagIsAdmin to true. Afterwards it reaches onEnabled, which calls the shared method with true and makes the same three calls in the same order. With uploading disallowed, both versions set the setting and the flag and report nothing. An ACTION_PASSWORD_CHANGED broadcast today falls through every comparison and does nothing. Afterwards it reaches onPasswordChanged, which is still empty, so nothing observable changes yet, but the override is now live.

Whether the password-changed and expiring broadcasts arrive at all depends on the receiver's intent filter and declared policies. That is probably only the enable action plus whatever the admin policies imply, and it still has to be checked. This rewrite makes the code correct for whichever actions are delivered, without widening the manifest. Callers that build a ComponentName from this class are unaffected, because the class name and its public methods stay as they are. onDisableRequested still logs the decline event and returns the empty string, whose value the dispatcher still drops. The leftover sdkVersion local in onPasswordFailed and the unused toast and notification helpers are outside this purpose, so I leave them.

The header comment has to follow the change. It currently says only the five tested actions reach a handler and that the remaining callbacks do nothing. It will now say that every overridden action is routed to its callback and other actions are ignored. It will say that onEnabled and onDisabled carry the admin syncing, and that the password callbacks are the ones that do nothing. The comment on the disable-request branch stays true and stays put.

A test should broadcast each of the seven actions and check that the matching callback, and only that one, runs. It should pin the enable and disable side effects in both upload states: the setting value, whether updateAntitheftStatus was called and with "ON" or "OFF", and the final flagIsAdmin value, with the setting write before the report. It should also check that an unrelated action, such as one the base class would otherwise handle, changes none of this state.

@@ -1,10 +1,13 @@
 /*
  * Receives device-administrator broadcasts and keeps the anti-theft feature in step with admin
- * status. Enabling admin turns the anti-theft setting on and disabling turns it off, and each time
- * GeneralSettingsController.flagIsAdmin is updated and, when AccountTools.isShouldUploadDataOnAmis
- * is true, ON or OFF is reported through updateAntitheftStatus. onReceive dispatches on the intent
- * action itself instead of calling the base class, so only the five actions it tests reach a
- * handler. A disable request is written to the event log, and the remaining callbacks do nothing.
+ * status. onReceive dispatches on the intent action itself instead of calling the base class, and
+ * routes every action whose callback this class overrides to that callback: the four password
+ * actions, the disable request, and the enabled and disabled actions each reach their handler,
+ * and other actions are ignored. onEnabled turns the anti-theft setting on and onDisabled turns
+ * it off, and each time GeneralSettingsController.flagIsAdmin is updated and, when
+ * AccountTools.isShouldUploadDataOnAmis is true, ON or OFF is reported through
+ * updateAntitheftStatus. A disable request is written to the event log, and the password
+ * callbacks do nothing.
  */
 package com.cyderel.mobile.mobilesecurity.deviceadmin;
 
@@ -33,47 +36,37 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// The controller is fetched before dispatch but used only in the enable and disable
-		// branches.
-		GeneralSettingsController gscInstance = GeneralSettingsController.getInstance();
+		// Every action whose callback this class overrides is routed to that callback. The base
+		// class dispatch is deliberately not used, so any other action is ignored.
+		String action = intent.getAction();
+		if (action.equals(ACTION_PASSWORD_SUCCEEDED)) {
+			onPasswordSucceeded(context, intent);
 
-		String action = "OnReceive " + intent.getAction();
-		if (intent.getAction().equals(ACTION_PASSWORD_SUCCEEDED)) {
-			this.onPasswordSucceeded(context, intent);
-
-		} else if (intent.getAction().equals(ACTION_PASSWORD_FAILED)) {
+		} else if (action.equals(ACTION_PASSWORD_FAILED)) {
 			onPasswordFailed(context, intent);
 
-		} else if (intent.getAction().equals(ACTION_DEVICE_ADMIN_DISABLE_REQUESTED)) {
+		} else if (action.equals(ACTION_PASSWORD_CHANGED)) {
+			onPasswordChanged(context, intent);
+
+		} else if (action.equals(ACTION_PASSWORD_EXPIRING)) {
+			onPasswordExpiring(context, intent);
+
+		} else if (action.equals(ACTION_DEVICE_ADMIN_DISABLE_REQUESTED)) {
 			// The text this returns is dropped here, so only the event-log entry it writes takes
 			// effect.
-			this.onDisableRequested(context, intent);
+			onDisableRequested(context, intent);
 
-		} else if (intent.getAction().equals(ACTION_DEVICE_ADMIN_DISABLED)) {
-			// The local setting is written first, then the status is reported when uploading is
-			// allowed, then the static flag is cleared.
-			AntitheftSettings.getInstance(context).setEnable(false);
-			String text = "shouldUploadDataOnAmis : " + AccountTools.isShouldUploadDataOnAmis(context);
-			if (AccountTools.isShouldUploadDataOnAmis(context)) {
-				gscInstance.updateAntitheftStatus(context, "OFF");
-			}
-			GeneralSettingsController.flagIsAdmin = false;
-		} else if (intent.getAction().equals(ACTION_DEVICE_ADMIN_ENABLED)) {
-			// Mirror of the disabled branch: the setting goes on, ON is reported when uploading is
-			// allowed, and the flag is set.
-			AntitheftSettings.getInstance(context).setEnable(true);
-			String text = "shouldUploadDataOnAmis : " + AccountTools.isShouldUploadDataOnAmis(context);
-			if (AccountTools.isShouldUploadDataOnAmis(context)) {
-				gscInstance.updateAntitheftStatus(context, "ON");
-			}
-			GeneralSettingsController.flagIsAdmin = true;
+		} else if (action.equals(ACTION_DEVICE_ADMIN_DISABLED)) {
+			onDisabled(context, intent);
+
+		} else if (action.equals(ACTION_DEVICE_ADMIN_ENABLED)) {
+			onEnabled(context, intent);
 		}
-
-
 	}
 
 	@Override
 	public void onEnabled(Context context, Intent intent) {
+		applyAdminStatus(context, true);
 	}
 
 	@Override
@@ -88,6 +81,7 @@
 
 	@Override
 	public void onDisabled(Context context, Intent intent) {
+		applyAdminStatus(context, false);
 	}
 
 	@Override
@@ -105,6 +99,17 @@
 
 	@Override
 	public void onPasswordSucceeded(Context context, Intent intent) {
+	}
+
+	private void applyAdminStatus(Context context, boolean isAdmin) {
+		// Brings the anti-theft feature in line with the admin status: the local setting is
+		// written first, then ON or OFF is reported when uploading is allowed, then the static
+		// flag is updated.
+		AntitheftSettings.getInstance(context).setEnable(isAdmin);
+		if (AccountTools.isShouldUploadDataOnAmis(context)) {
+			GeneralSettingsController.getInstance().updateAntitheftStatus(context, isAdmin ? "ON" : "OFF");
+		}
+		GeneralSettingsController.flagIsAdmin = isAdmin;
 	}
 
 	public void showToast(Context context, String msg) {
